The joystick only returns to rest when it sees the finger lift. If the gesture ends any other way, the thumb stays where it was and the stick keeps reporting that deflection. This happens when the system cancels the gesture, when the view is disabled while held, or when it is removed from the window while held. For a flight controller, that means a stuck control input.

Every way a held gesture can end should release the stick the same way lifting the finger does. Vertical type should still keep its y position. The reported axis values should return to rest straight away, without waiting for another frame.

Today `onTouchEvent` switches on `event.getAction()` and only has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Only the `ACTION_UP` case resets anything. Outside vertical type it zeroes `mOffsetx`, `mOffsety` and `addsoce`. In vertical type it zeroes only `mOffsetx`, so the throttle keeps its height. Any other action falls through the switch with the offsets untouched, as the comment above it says.

`ACTION_CANCEL` is one of those other actions. Android sends it instead of an up when a parent intercepts the gesture or the window loses the touch stream. The thumb then stays wherever the last move put it. `onDraw` keeps turning that offset into `mOffsetrealx` and `mOffsetrealy`. MainActivity reads those values through `getmOffsetx` and `getmOffsety` and copies them into the control bytes it sends. So a cancelled gesture leaves the craft with a held stick.

There are two more ways to lose the end of a gesture. The first opens `onTouchEvent` itself: if the view is disabled, it returns false before looking at the event. If the stick is disabled while a finger is on it, the later up is never handled. The second is detaching from the window while held. Then no up arrives, and no further `onDraw` runs either. The real values are only recomputed inside `onDraw`, so they stay frozen at the last drawn deflection.

Take a range of 50 px, with the finger dragged to offset (39, 29), and then the gesture is cancelled. Today the offsets stay. The next frame gives x = 256·(39+50)/100 = 227.84, truncated to 227, and y = 256·(−29+50)/100 = 53.76, truncated to 53. Those numbers keep being reported. After the change, the same cancel gives 128 and 128. In vertical type it gives x = 128 and y stays 53, exactly what a real release gives there today.

I want one place that ends a gesture, and the up case, the cancel case, disabling and detaching all go through it. It performs the existing up logic unchanged, including the vertical-type exception and the `addsoce` reset. That logic moves out of the switch into a private method. `ACTION_CANCEL` becomes a second label on the same case as `ACTION_UP`.

The method also recomputes `mOffsetrealx` and `mOffsetrealy` itself. It uses the same range expression and `countRealVaule` calls as `onDraw`, then calls `invalidate()`. When the view is still on screen, this only makes the values settle one frame earlier, and the next `onDraw` produces the same numbers. After detaching, it is the only thing that brings them back to rest.

Disabling and detaching must not release a thumb nobody is holding. MainActivity positions sticks itself through `setmOffsetx` and `setmOffsety`. Recentering those placements just because the view is disabled or detached would be a new and wrong behaviour. So I track whether a gesture is in progress with a new private flag.

I do not reuse `istouch` for this. `onMeasure` forces `istouch` to true in vertical type, and nothing ever clears it, so it says nothing about an active gesture. The new flag is set in both the down and the move case. Setting it on move matters: if the view is re-enabled mid-gesture, the moves that still reach it count as a gesture again, and the final up releases it. The release method returns early when the flag is clear, and clears it otherwise.

For disabling, I override `setEnabled` and release when it becomes false, after calling super. `View` does not call `setEnabled` from its constructor, so the flag's initial false value is in place before the override can run. For detaching, I override `onDetachedFromWindow` and release before calling super.

I considered switching to `getActionMasked()`. Moves, downs, ups and cancels carry no pointer index bits, and the pointer-specific actions are not handled either way. Masking would change nothing here, so I keep `getAction()` and only extend the comment above the switch to mention cancel.

A real up is handled as before, with one difference: the axis values are recomputed immediately after the up instead of after the next frame. The comment that sat in the up case moves into the helper with it. It stays accurate, since the vertical-type branch is unchanged.

A test should press a stick, for example to (0.5, 1) of its size as FlightTest's `press` does. It should then deliver `ACTION_CANCEL` instead of `ACTION_UP` and check that `getmOffsetx()` and `getmOffsety()` are back to 128. The same check is worth making after `setEnabled(false)` while held, and after removing the view from its parent while held.

A vertical-type stick should keep its y value through a cancel. A stick moved only through `setmOffsetx` and `setmOffsety`, with no touch, should keep its offsets when it is disabled.

@@ -69,6 +69,11 @@
      * Set true by touch down and move, and by onMeasure in vertical type.
      */
     boolean istouch = false;
+    /**
+     * True from touch down or move until the gesture ends by release, cancel, disabling or
+     * detaching; offsets placed by the setters alone leave it false.
+     */
+    private boolean mTracking = false;
     /**
      * Holds the y offset saved by sertype when leaving vertical type; onMeasure starts it at the
      * bottom edge of the range.
@@ -111,6 +116,22 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the rest of the gesture, so a held thumb is let go here.
+        if (!enabled) {
+            releaseThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets neither the end of the gesture nor another onDraw.
+        releaseThumb();
+        super.onDetachedFromWindow();
     }
 
     int addsoce;
@@ -253,10 +274,12 @@
             return false;
         }
         // Unmasked actions are compared, so any action not listed here leaves the offsets as they
-        // are; returning true keeps the rest of the gesture coming to this view.
+        // are; returning true keeps the rest of the gesture coming to this view. A cancel ends
+        // the gesture just like a release.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 istouch = true;
+                mTracking = true;
                 double rang =  (mTrackHeigh/2 - mThumbHeight/2);
                 // Touch point converted to an offset from the view center, rounded by adding 0.5
                 // before truncation.
@@ -284,6 +307,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 istouch = true;
+                mTracking = true;
                 double rangd =  (mTrackHeigh/2 - mThumbHeight/2);
                 mOffsetx = (int)(event.getX() - mRockerWidth/2 + 0.5F);
                 mOffsety = (int)(event.getY() - mRockerHeigh/2 + 0.5F);
@@ -305,18 +329,35 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Vertical type releases only the x axis, so y keeps its throttle position;
-                // otherwise the thumb recenters and the rotation count resets.
-                if (mVtype) {
-                    mOffsetx = 0;
-                }else {
-                    mOffsetx = 0;
-                    mOffsety = 0;
-                    addsoce =0;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                releaseThumb();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a gesture in progress; does nothing when no finger holds the thumb.
+     */
+    private void releaseThumb() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        // Vertical type releases only the x axis, so y keeps its throttle position;
+        // otherwise the thumb recenters and the rotation count resets.
+        if (mVtype) {
+            mOffsetx = 0;
+        }else {
+            mOffsetx = 0;
+            mOffsety = 0;
+            addsoce =0;
+        }
+        // The axis values follow at once, since a detached view draws no further frame.
+        double rang =  (mTrackHeigh/2 - mThumbHeight/2);
+        mOffsetrealx = countRealVaule(mOffsetx,rang);
+        mOffsetrealy = countRealVaule(-mOffsety,rang);
+        invalidate();
     }
 
     /**
